The phone-validation screen forgets the code request it has already made whenever Android recreates it, for example on rotation. After a successful request the caller should get RESULT_OK, but after recreation backing out returns a cancelled result, so the map screen acts as if nothing happened. Separately, the "didn't receive the code" feedback is prefilled with the phone stored in the repository rather than the number the code was just sent to. Both the result and the feedback should reflect the code request actually made, and should survive recreation.

Today `onCodeRequestSuccess(phone, prefix)` calls `setResult(RESULT_OK)` and pushes `InputCodeFragment` with the phone and prefix. Nothing else records that a request succeeded. The result code set through `setResult` lives on the activity instance. When the activity is recreated after a configuration change, the new instance starts with the default cancelled result. `onCreate` only checks whether `savedInstanceState` is null, so that it does not add a second form. It never brings the result back. The fragment manager restores the code-entry fragment, so the user still sees the code screen, but pressing back now delivers a cancelled result for request code 10000. The comment on `openForResult` promises the opposite.

The feedback path has a related gap. `onNoCodePressed` builds its message from `DataRepository.getInstance().phone`. That press comes from the code-entry screen, which exists only after `onCodeRequestSuccess` has run with a concrete phone. The repository value is probably the phone from an earlier validation, or nothing, because the number is not validated yet. So the support message can name a stale number, or end in the text "null". The phone the code was actually sent to is the one passed into `onCodeRequestSuccess`, and the activity discards it.

Both problems have one cause: the activity keeps no state about the successful request. I want a `codeRequested` flag and the `requestedPhone`, set in `onCodeRequestSuccess`. They go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. On that restore path I call `setResult(RESULT_OK)` again, so the caller's contract holds across recreation. `onNoCodePressed` then uses `requestedPhone` when a request has succeeded, and falls back to the repository phone otherwise. That keeps today's behaviour for any path where the button is pressed before a request.

I considered reading the phone back out of the restored `InputCodeFragment`. That would couple the activity to the fragment's argument keys, and it would not fix the result code. I also considered writing the phone into `DataRepository`. That would change stored data that other screens, and perhaps the server flow, rely on, so I leave the repository alone. I do not keep the prefix. The fragment already gets it through `newInstance`, and the feedback text only ever carried the phone, so storing it would be dead state.

I use an explicit boolean rather than testing `requestedPhone != null`. A request could succeed with a null phone, and the result should still be OK in that case. The restore branch only acts when the flag is true. A recreated form that never requested a code still returns cancelled, as it does now. The override is `protected void onSaveInstanceState(Bundle)` with a super call first. It has to match whatever `TranslucentActivity` declares, which is probably the framework signature.

The message format stays the same: "[" + problem text + "] " + phone. Take the problem text "Problem text", a repository phone of "0722000000" left from an older validation, and a request for "+40722123456". Today the feedback message is "[Problem text] 0722000000". With the new lines it is "[Problem text] +40722123456". For the result, suppose a request succeeds, the device rotates, and the user presses back. Today the caller sees RESULT_CANCELED. With the new lines it sees RESULT_OK.

A Robolectric test should build the activity and call `onCodeRequestSuccess("+40722123456", "+40")`. It should then recreate the activity through the controller and assert that the shadow activity's result code is RESULT_OK. A second case should press "no code" and assert that the started intent's "message" extra ends with "+40722123456". A third should recreate without any request and check that the result stays cancelled.

No public name changes. `open`, `openForResult` and the listener methods keep their signatures, and the call from the map screen is unaffected. The comment on `openForResult` becomes accurate again, so it needs no change. I only extend the comment in `onNoCodePressed` to say which phone it uses.

@@ -20,6 +20,14 @@
 
 public class ValidatePhoneActivity extends TranslucentActivity implements InputCodeContract.FragmentListener, ValidatePhoneContract.FragmentListener {
 
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+
+    // Set once a code request succeeds; kept across recreation so the result and the feedback
+    // message still refer to that request.
+    private boolean codeRequested;
+    private String requestedPhone;
+
     public static void open(AppCompatActivity activity) {
         Intent intent = new Intent(activity, ValidatePhoneActivity.class);
         activity.startActivity(intent);
@@ -34,6 +42,8 @@
 
     @Override
     public void onCodeRequestSuccess(String phone, String prefix) {
+        codeRequested = true;
+        requestedPhone = phone;
         setResult(RESULT_OK);
         addFragmentToBackStack(InputCodeFragment.newInstance(phone, prefix), true);
     }
@@ -45,6 +55,11 @@
         // fragment, so adding it again would stack a second form.
         if (savedInstanceState == null) {
             replaceFragment(ValidatePhoneFragment.newInstance(), true);
+        } else if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            // The result set by setResult does not survive recreation, so set it again.
+            codeRequested = true;
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            setResult(RESULT_OK);
         }
     }
 
@@ -54,8 +69,10 @@
         Intent intent = new Intent(this, FeedbackActivity_.class);
         intent.putExtra("email", DataRepository.getInstance().email);
         // Combined with the bracket added below, the message reads "[" + problem text + "] " +
-        // phone, e.g. "[Problem text] 123".
-        String text = getResources().getString(R.string.receiveCodeProblem) + "] " + DataRepository.getInstance().phone;
+        // phone, e.g. "[Problem text] 123". The phone is the one the code was requested for, or the
+        // stored phone if no request has succeeded yet.
+        String phone = codeRequested ? requestedPhone : DataRepository.getInstance().phone;
+        String text = getResources().getString(R.string.receiveCodeProblem) + "] " + phone;
         intent.putExtra("message", "[" + text);
         startActivity(intent);
     }
@@ -63,6 +80,13 @@
     @Override
     public void onPolicyPressed() {
         addFragmentToBackStack(PolicyFragment.newInstance(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
